On the login screen, finishing the password or SMS code on the keyboard does nothing towards logging in; the user still has to reach for the login button. Both fields should offer a Done key that submits exactly as that button would, and only while it is enabled.

In the setup code, pwdEdit and codeEdit each get a TWatcher and no other listener. The watcher reacts to text changes and rechecks the login button, but nothing there listens for the keyboard's own action key. Someone who has just typed the last character has to leave the keyboard and find loginBtn, which on a small display may well sit behind it.

I want the key to go through loginBtn rather than call the login code directly. The button's click handling probably carries further conditions, such as agreement consent, and a second route into login would have to repeat them and could drift. performClick keeps one route. It does not look at the enabled state itself, though, so the listener has to check isEnabled first; otherwise an incomplete form could be submitted from the keyboard. The phone field stays as it is, because it is not the last thing a user fills in.

Take the Done action arriving from codeEdit with loginBtn enabled: under the present lines no listener is attached, so the keyboard at most closes; under the new ones the button is clicked. With loginBtn disabled, the same action clicks nothing. An action such as IME_ACTION_NEXT is ignored in either state. The listener returns false every time, which leaves the platform's default handling in place, so Done still closes the keyboard and uncovers whatever message or control comes next.

Setting IME_ACTION_DONE on both fields also makes the key consistent, whatever the layout asked for before; I still have to check that the layout keeps them single line, since a multi-line field would show Enter instead. A test should send IME_ACTION_DONE to each field with the button enabled and see one click, then repeat with it disabled and see none, and finally confirm that another action id triggers nothing.

@@ -23,6 +23,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -160,6 +161,21 @@
         phoneEdit.addTextChangedListener(new TWatcher(delPhoneImg));
         pwdEdit.addTextChangedListener(new TWatcher(null));
         codeEdit.addTextChangedListener(new TWatcher(null));
+        // The keyboard's Done key on the password or code field stands in for a tap on the login
+        // button, so both ways of submitting pass through the same click handler.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here to keep an
+            // incomplete form from being submitted.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled()) {
+                loginBtn.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            return false;
+        };
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(submitOnDone);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(submitOnDone);
         showPwdImg.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
